A PPV order list can hold orders that call for different activities, such as a new order next to a cancellation. Today the conversion puts every order into one request, and the first order alone decides its activity type. A cancellation listed after a new order therefore goes out as a creation. Callers need a way to separate a consumer's orders by the activity each one calls for, and to build a request from each set, with sets and orders staying in list order. The existing conversion of a whole consumer must give exactly what it gives today.

The conversion in provideCancelPPVOrdersConsumerToAIfInput takes the whole order list from the consumer and fills one input. The activity type is set once on the project condition group, and every check behind it reads OrderedPPVList.get(0). The status and type of the second and later orders never take part in that choice, although the comment at the top of the method says that every order becomes a condition group of its own.

That is sound as long as all orders in the list want the same thing. It goes wrong when they do not. Take a list whose first order has status OR and type oPPV, and whose second has status CA and type oPPV. The first check fails because the type is not InitiateDownload, the second matches OR, and the request is marked CreateOPPV. The second order alone would give CancelOPPV, but it travels in the creation request.

The reverse order is just as bad. With the CA order in front, the same chain reaches CancelOPPV, and the new order behind it is sent as part of a cancellation. So the outcome depends on the position of an order in the list, and nothing in the result tells the caller that an order has been put under an activity it did not ask for.

The cause is that the decision lives inline in the converter and is tied to index 0. A caller who wants to separate the orders first has to repeat the rule, including its less obvious parts: InitiateDownload wins over any status, and everything that matches nothing else, a null status included, falls through to CancelIPPV. A second copy of that rule could drift from this one, so the rule should stand in one place that takes a single order.

I therefore move the chain into a private helper, orderToActivityType, with the checks in the same sequence and the same four results. The converter calls it with the first order, so for any list it converts today the activity type stays what it is. The getters are read in the same sequence too, because each return stands where a branch used to end.

On top of that I add groupPPVOrdersByActivityType, which walks the consumer's list once and files each order under the activity type the helper gives. The result is a LinkedHashMap from activity type to a list of orders. A plain HashMap would leave the sequence of the groups open, and for orders and cancellations I want the caller to send them in the sequence in which they first appear. Inside a group the orders keep their list order, which matters because the first one supplies the shared settings.

The caller then needs to convert a group, and the existing method only accepts a consumer. I make the body of the converter available as ppvOrdersToAIfInput, which takes a list of orders and an input, and let provideCancelPPVOrdersConsumerToAIfInput pass its consumer's list straight to it. The alternative is to have callers build a temporary consumer for each group, which is clumsy and relies on that class being easy to fill by hand.

For the mixed list above, grouping gives two entries: CreateOPPV with the OR order, then CancelOPPV with the CA order. Converting the first group gives a request marked CreateOPPV, and converting the second gives one marked CancelOPPV. The date and identifier of the second request now come from the cancelled order itself, while today that order's own date and identifier do not describe any request.

A second example shows the fallback. Take three orders: type InitiateDownload with status OR, type iPPV with status CA, and type InitiateDownload with a null status. Under the present lines all three go out as InitiateDownload. With grouping, InitiateDownload holds the first and the third, and CancelIPPV holds the second. The third does not fall through to CancelIPPV, because the order type is checked before the status is looked at.

I consider changing the existing conversion instead, and decide against it. Throwing on a mixed list would break callers that get a request today, and silently dropping the orders that do not match the first would lose them. One input also takes a single support maintenance object through setSupportMaintenance, so several activities cannot simply be put side by side in it. Splitting has to lead to several inputs, and how those are created and sent is the caller's business. So I only hand out the groups, and a caller with a mixed list has to opt in.

There are limits I accept. Grouping looks at the activity type only. Two orders in the same group may still differ in response level, response type or date, and then the first order of that group decides, just as the first order of the list does today. Splitting on those values too would produce more requests than the problem calls for. I extend the comment near the end of the converter and the description at the top so that both say where the shared values come from.

Empty input needs a clear answer. A consumer whose list is null or empty gives an empty map, so a loop over the groups converts nothing. That differs from the whole-consumer conversion, which still sets the application context on its input in that case, and I leave that as it is. A null entry inside the list is not skipped: the helper fails on it with a NullPointerException, which I prefer to quietly losing an order.

Grouping does not touch the consumer. The lists in the map are new, while the order objects in them are the same ones, so nothing is copied field by field. Callers of the other converters are not affected either; the event info service, for instance, builds its row keys through threeKeysToObjName, which stays as it is. A caller that moves to groups does take on one new duty: it now probably sends several requests, and one may succeed while another fails.

A test should pin the helper's rule through the grouping: OR gives CreateOPPV, CA with oPPV gives CancelOPPV, CA with iPPV and a null status both give CancelIPPV, and InitiateDownload wins with any status. It should check the sequence of groups and of orders within them on an interleaved list, and the empty map for a null and an empty list. Last, it should convert a mixed consumer the old way and confirm that the single request still carries the first order's activity type.

@@ -4,7 +4,9 @@
  * underscore, and split back through OmFilter into the setters of schedule or channel-mapping
  * rows. The order converter walks the consumer's PPV order list and turns each order into one AND
  * group of conditions and characteristics, all under one OR project group. The first order alone
- * supplies the activity type, response settings, order date and identifier. The box controller
+ * supplies the activity type, response settings, order date and identifier. A list that mixes
+ * activity types can first be split into one group per type, and each group is then converted
+ * into an input of its own, with its own first order supplying those values. The box controller
  * converters fill a query by customer and address, then read the first matching attribute back
  * from the query result.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,15 +203,55 @@
     												
 
     /**
-     * Builds the support maintenance order input from the PPV orders of the consumer
+     * Builds the support maintenance order input from the PPV orders of the consumer. All orders
+     * go into one input under the activity type of the first order. For a list that mixes activity
+     * types, use groupPPVOrdersByActivityType and convert each group with ppvOrdersToAIfInput.
      * @param consumer
      * @param input
      */
 
     public static void provideCancelPPVOrdersConsumerToAIfInput(ProvideCancelPPVOrdersConsumer consumer, SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs input) {
+         ppvOrdersToAIfInput(consumer.getPPVOrderList(), input);
+    }
+
+    /**
+     * Groups the PPV orders of the consumer by the activity type that each order calls for
+     * @param consumer
+     * @return the orders by activity type; empty when the consumer has no orders
+     */
+
+    public static Map<String, List<ProvideCancelPPVOrderDetails>> groupPPVOrdersByActivityType(ProvideCancelPPVOrdersConsumer consumer) {
+         // Groups come in the order in which their activity type first appears in the list, and
+         // the orders keep their list order inside each group.
+         Map<String, List<ProvideCancelPPVOrderDetails>> ordersByActivityType = new LinkedHashMap<String, List<ProvideCancelPPVOrderDetails>>();
+         List<ProvideCancelPPVOrderDetails> OrderedPPVList = consumer.getPPVOrderList();
+
+         if(null != OrderedPPVList)
+         {
+             for(ProvideCancelPPVOrderDetails order : OrderedPPVList)
+             {
+                 String activityType = orderToActivityType(order);
+                 List<ProvideCancelPPVOrderDetails> sameTypeOrders = ordersByActivityType.get(activityType);
+                 if(sameTypeOrders == null)
+                 {
+                     sameTypeOrders = new ArrayList<ProvideCancelPPVOrderDetails>();
+                     ordersByActivityType.put(activityType, sameTypeOrders);
+                 }
+                 sameTypeOrders.add(order);
+             }
+         }
+         return ordersByActivityType;
+    }
+
+    /**
+     * Builds the support maintenance order input from a list of PPV orders
+     * @param OrderedPPVList the orders, usually all of one activity type
+     * @param input
+     */
+
+    public static void ppvOrdersToAIfInput(List<ProvideCancelPPVOrderDetails> OrderedPPVList, SupportMaintenanceOrderSvcRequestSupportMaintenanceOrderInputs input) {
          // Every order in the list becomes one condition group, while the first order alone
          // decides the shared settings further down.
-         List<ProvideCancelPPVOrderDetails> OrderedPPVList = consumer.getPPVOrderList();				 
 		 // The application context is set even when the list is null or empty; in that case no
 		 // support maintenance object is set on the input.
 		 ApplicationContext appCntx = new ApplicationContext();
@@ -324,27 +367,8 @@
 			// setting the Response Type to the SupportMaintenanceVO
 			supportMaintenanceAVo.setResponseTypes(new String[] { responseType});
 
-			// The checks run in order. An InitiateDownload order type wins over any status.
-			// Otherwise OR gives CreateOPPV, and CA with type oPPV gives CancelOPPV. Anything
-			// else, a null status included, gives CancelIPPV; for example, status CA with type
-			// iPPV gives CancelIPPV.
-			if("InitiateDownload".equals(OrderedPPVList.get(0).getm_orderType()))
-			{
-				projectConditionGroupAVo.setActivityType("InitiateDownload");
-			}
             // Setting the Activity Type for the ProjectConditionGroupVO based on order status and type
-            else if ("OR".equals(OrderedPPVList.get(0).getm_orderStatus()))
-            {
-                projectConditionGroupAVo.setActivityType("CreateOPPV");
-            }
-            else if("CA".equals(OrderedPPVList.get(0).getm_orderStatus()) && "oPPV".equals(OrderedPPVList.get(0).getm_orderType()))
-			{
-				projectConditionGroupAVo.setActivityType("CancelOPPV");
-			}
-            else
-			{	
-                projectConditionGroupAVo.setActivityType("CancelIPPV");
-            }
+            projectConditionGroupAVo.setActivityType(orderToActivityType(OrderedPPVList.get(0)));
 
 
             // For OR or CA orders, the response type is replaced unless it already holds all three
@@ -383,7 +407,8 @@
             //build supportmaintenanceVo
             projectConditionGroupAVo.setSupportMaintenance(supportMaintenanceAVo);
             // The support maintenance object and the project group refer to each other. The date
-            // and identifier of the first order describe the whole request.
+            // and identifier of the first order describe the whole request; for a list holding one
+            // activity type's group, that is the first order of the group.
             input.setSupportMaintenance(supportMaintenanceAVo);
            }
 
@@ -466,6 +491,29 @@
         consumer.setBoxControllerId(null);
     }
     
+	/**
+	 * Gives the activity type that a single PPV order calls for
+	 */
+	private static String orderToActivityType(ProvideCancelPPVOrderDetails order) {
+		// The checks run in order. An InitiateDownload order type wins over any status.
+		// Otherwise OR gives CreateOPPV, and CA with type oPPV gives CancelOPPV. Anything
+		// else, a null status included, gives CancelIPPV; for example, status CA with type
+		// iPPV gives CancelIPPV.
+		if("InitiateDownload".equals(order.getm_orderType()))
+		{
+			return "InitiateDownload";
+		}
+		if("OR".equals(order.getm_orderStatus()))
+		{
+			return "CreateOPPV";
+		}
+		if("CA".equals(order.getm_orderStatus()) && "oPPV".equals(order.getm_orderType()))
+		{
+			return "CancelOPPV";
+		}
+		return "CancelIPPV";
+	}
+
 	private static QueryBehaviourVO queryBehaviourSetup() {
 		// Every retrieval and history setting is zero, a live copy is forced, and the allowed
 		// statuses come from SI_ALLOWED_STATUSES.
